Tapping a pin that shares its spot with others should always show the same group, but today the group depends on which pin is tapped. Only pins within 15 m of the tapped pin count. So with three pins in a row 10 m apart, the middle pin shows all three and each end pin shows only two. Pins with no position sit at 0, 0, and they all pile into one group. The map also cannot split a whole pin list into spots, or find where to draw one marker for a spot. Spots should be consistent, pins without a position should stand alone, and each spot should have a drawable centre.

Today getNearbyItems walks the given list once and measures each pin's distance from this pin with Location.distanceBetween. A pin joins the result when it is this pin itself or its distance is at most NEARBY_METERS, which is 15 metres. If the list does not hold this pin, it is put at the front. The group is therefore a circle around whichever pin asks, and nearness is not transitive. In map terms, which pins "stand at the same spot" depends on which one was tapped.

Take three pins A, B and C on a line, 10 m apart, so A to C is 20 m. Under the present lines A gives {A, B}, B gives {A, B, C} and C gives {B, C}. A popup built from these lists would show a different set of entries for pins that are drawn on top of each other. MapPinHelperFromWS calls getNearbyItems(iconList) to decide what to show for a tapped pin, so this shows up directly to the user.

The second weakness is the 0, 0 position. The JSON constructor reads coordinates with json.optDouble("lat", 0) and json.optDouble("lon", 0), so a package entry without coordinates lands at 0, 0. Elsewhere the program treats a zero latitude or longitude as "no position" before centring the map. Two such pins are 0 m apart, so the present code reports them as one spot, even though nothing says they belong together.

What I want is a real notion of a spot: the smallest group of pins closed under nearness. A pin belongs to a spot when a chain of pins, each within NEARBY_METERS of the next, links it to the others. Every pin of a spot then yields the same group. On top of that, the map should be able to split a whole list into spots and get one position per spot to draw a single marker. Both of those rest on the same nearness rule, so I put them beside getNearbyItems.

I considered keeping the circle rule and only making it symmetric by taking the intersection of circles. That still leaves chains split in arbitrary ways and gives no way to partition a list. A grid of cells sized to NEARBY_METERS is cheaper but splits pins that straddle a cell edge, which is exactly the stacked-pins case this exists for. A breadth-first walk over the list, with nearness as the edge, is O(n²) distance checks. Pin lists for a park map are small, so that is acceptable, and it is exact.

The building blocks are hasPosition, isNear and distanceTo. hasPosition is true unless both coordinates are zero. I use "both" rather than "either", because a pin on the equator or on the prime meridian is legitimate and only the exact default pair signals a missing position. isNear returns true for the pin itself (identity, as the present pin == this does), false when either side has no position, and otherwise compares distanceTo with NEARBY_METERS using the same inclusive bound the old code used. distanceTo wraps the same Location.distanceBetween call the old loop made.

The walk lives in one private helper, collectSpot. It takes a start pin, the list, and a boolean array marking entries already used. It keeps a queue of reached pins, beginning with the start. For each reached pin it scans the list for unmarked entries near it, marks them, and queues them unless they are the start itself. A second array records which entries this call took, so the spot comes back in list order rather than discovery order. That matters because the old result was in list order, and any popup built on it should not reshuffle.

getNearbyItems becomes a call to collectSpot with a fresh array, followed by the same prepend-if-absent step as before. Its output shape is unchanged: list order, with this pin at the front only when contains(this) is false. The parameter widens from ArrayList to List. Every caller passing an ArrayList still compiles, and the new static grouping can share the helper.

groupBySpot walks the list, and for every entry not yet marked it starts a spot there with the shared array. Every entry therefore lands in exactly one spot, and spots come in the order of their first pin. This is sound because a spot is closed under nearness. A pin reached in a later spot can never be near a pin of an earlier one, or it would have been pulled into that one, so skipping marked entries loses nothing. The start entry is always marked, because a pin is near itself.

getSpotCentre gives the marker position: the mean of the pins that have a position. A spot made only of position-less pins gives 0, 0, which is what each such pin has anyway. Averaging longitudes naively fails at the 180th meridian. Pins at 179.9999 and −179.9999 would average to 0, the far side of the earth. I therefore average each pin's longitude offset from the first positioned pin, wrapped into −180 to 180, and wrap the result again. For that pair the offsets are 0 and 0.0002, the mean offset is 0.0001, and the centre comes out on the meridian as −180. UniLatLng is built with doubles exactly as getUniPosition already does.

Edge cases. If this pin is not in the list, the walk still starts from it, but only list entries are collected, and the prepend step adds it. That is the present behaviour. If the list holds this pin twice, both entries are near it by identity and both come back, as they did before. A managed copy of this pin that is a different object but at the same position is 0 m away, so it is still collected. The contains check still uses equals, so the prepend decision is the same as before. A position-less pin asking for its spot now gets just itself, while the old code would have gathered every 0, 0 pin. Callers will notice that difference, and it is the intended one.

Beyond the methods, the class comment has to describe spots and the 0, 0 rule. The NEARBY_METERS comment is no longer true as written, since a spot can be wider than 15 m through a chain. The JSON constructor deserves a line explaining that missing coordinates leave the pin without a position. No stored field changes and the JSON reading is untouched, so nothing saved or downloaded depends on this.

A test should pin down several cases. The three-pins-in-a-row case should give {A, B, C} from each of A, B and C, in list order. Two pins both at 0, 0 should each come back alone. groupBySpot over A, B, C plus a far pin D should give exactly two spots, [A, B, C] and [D]. Calling getNearbyItems with a list that lacks the asking pin should put that pin first. getSpotCentre should give the plain mean for nearby pins, −180 for the antimeridian pair, and 0, 0 for a spot with no positioned pins.

@@ -24,10 +24,16 @@
  * "dreamId_locationId" (storing the dream again replaces them), any other pin's a unique one. Pin
  * icons of the offline package are found by id (pins built for dreams may repeat ids) (with a default, a checked-off and an on-my-list image); icon and iconUrl are image urls (cached images are looked up by url), downloaded says the
  * icon is in the offline cache. pinStatus is the dream status: 0 none, 1 on my list, 2 checked off.
+ * Pins stand at one spot when a chain of pins, each within NEARBY_METERS of the next, joins them;
+ * whichever pin of a spot is asked, the spot is the same. A pin at 0, 0 has no position and stands
+ * alone.
  */
 public class PinRealmModel extends RealmObject {
 
-    /** Pins closer than this, in metres, count as one spot. */
+    /**
+     * Pins no farther apart than this, in metres, are near each other. A spot takes in every pin near
+     * any of its pins, so a spot may be wider than this.
+     */
     private static final float NEARBY_METERS = 15f;
 
     private int id;
@@ -67,6 +73,7 @@
         id = json.optInt("id");
         name = RealmJson.str(json, "name");
         description = RealmJson.str(json, "description");
+        // Missing coordinates leave the pin at 0, 0, which counts as no position (see hasPosition).
         lat = json.optDouble("lat", 0);
         lon = json.optDouble("lon", 0);
         default_image = RealmJson.img(json, "default_image");
@@ -105,18 +112,101 @@
         this.startPointEnd = startPointEnd;
     }
 
-    /** The pins of list (this one included) that stand at the same spot as this one. */
-    public List<PinRealmModel> getNearbyItems(ArrayList<PinRealmModel> list) {
-        List<PinRealmModel> nearby = new ArrayList<>();
-        float[] distance = new float[1];
-        for (PinRealmModel pin : list) {
-            Location.distanceBetween(lat, lon, pin.lat, pin.lon, distance);
-            if (pin == this || distance[0] <= NEARBY_METERS) nearby.add(pin);
-        }
+    /**
+     * The pins of list (this one included) that stand at the same spot as this one, in the order of
+     * list; this one comes first when list does not hold it. Whichever pin of a spot asks, the spot
+     * is the same.
+     */
+    public List<PinRealmModel> getNearbyItems(List<PinRealmModel> list) {
+        List<PinRealmModel> nearby = collectSpot(this, list, new boolean[list.size()]);
         if (!nearby.contains(this)) nearby.add(0, this);
         return nearby;
     }
 
+    /**
+     * Splits pins into spots, in the order of the first pin of each spot in pins; each spot keeps
+     * the order of pins. Every entry of pins lands in exactly one spot, and a pin without a position
+     * is a spot of its own.
+     */
+    public static List<List<PinRealmModel>> groupBySpot(List<PinRealmModel> pins) {
+        List<List<PinRealmModel>> spots = new ArrayList<>();
+        boolean[] taken = new boolean[pins.size()];
+        for (int i = 0; i < pins.size(); i++) {
+            if (!taken[i]) spots.add(collectSpot(pins.get(i), pins, taken));
+        }
+        return spots;
+    }
+
+    /**
+     * The middle of a spot, to draw one marker for all of its pins: the mean position of the pins
+     * that have one, taken across the 180th meridian where a spot straddles it, or 0, 0 when no
+     * pin has a position.
+     */
+    public static UniLatLng getSpotCentre(List<PinRealmModel> spot) {
+        PinRealmModel first = null;
+        double latSum = 0;
+        double lonOffsetSum = 0;
+        int count = 0;
+        for (PinRealmModel pin : spot) {
+            if (!pin.hasPosition()) continue;
+            if (first == null) first = pin;
+            latSum += pin.getLat();
+            lonOffsetSum += wrapLongitude(pin.getLon() - first.getLon());
+            count++;
+        }
+        if (first == null) return new UniLatLng(0d, 0d);
+        return new UniLatLng(latSum / count, wrapLongitude(first.getLon() + lonOffsetSum / count));
+    }
+
+    /**
+     * Whether other stands within NEARBY_METERS of this pin. A pin is always near itself; a pin
+     * without a position is near no other pin.
+     */
+    public boolean isNear(PinRealmModel other) {
+        if (other == this) return true;
+        if (!hasPosition() || !other.hasPosition()) return false;
+        return distanceTo(other) <= NEARBY_METERS;
+    }
+
+    /** The distance in metres from this pin to other, along the earth's surface. */
+    public float distanceTo(PinRealmModel other) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, other.getLat(), other.getLon(), distance);
+        return distance[0];
+    }
+
+    /**
+     * The entries of list reached from start by steps between near pins, in the order of list.
+     * Entries already marked in taken are skipped, and the ones reached are marked.
+     */
+    private static List<PinRealmModel> collectSpot(PinRealmModel start, List<PinRealmModel> list, boolean[] taken) {
+        boolean[] inSpot = new boolean[list.size()];
+        List<PinRealmModel> reached = new ArrayList<>();
+        reached.add(start);
+        for (int next = 0; next < reached.size(); next++) {
+            PinRealmModel from = reached.get(next);
+            for (int i = 0; i < list.size(); i++) {
+                PinRealmModel pin = list.get(i);
+                if (taken[i] || !from.isNear(pin)) continue;
+                taken[i] = true;
+                inSpot[i] = true;
+                if (pin != start) reached.add(pin);
+            }
+        }
+        List<PinRealmModel> spot = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (inSpot[i]) spot.add(list.get(i));
+        }
+        return spot;
+    }
+
+    /** lon brought into -180 (included) to 180 (excluded). */
+    private static double wrapLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +253,11 @@
 
     public UniLatLng getUniPosition() {
         return new UniLatLng(lat, lon);
+    }
+
+    /** Whether the pin has a real position; one left at 0, 0 has none. */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
     }
 
     public String getIcon() {
